A widget whose width and height are both MATCH_CONSTRAINT, with a positive dimension ratio, gets its height tied to its width when it is held from the top only or simply placed in its parent. If the same widget is held only by its bottom anchor or only by its baseline anchor, that tie is never made there, so the ratio can go unused and the height and top may stay unsolved. Make the ratio work for bottom-only and baseline-only widgets under the same conditions. Layouts that already get the tie must keep solving as they do today.

The wiring in applyToWidget goes through the anchors case by case. Two of those cases finish with the same nested check: if this run's dimensionBehaviour is MATCH_CONSTRAINT, the widget's mDimensionRatio is above 0.0f and the horizontal run is MATCH_CONSTRAINT too, the height node is added to the dependencies of the width node, the width node is added to the height's targets, and updateDelegate is set to this run. One copy belongs to the case just before the code falls through to the bottom anchor, and the other to the final fallback that goes through the widget's parent.

The bottom-only and baseline-only cases have no such check. The bottom case links endNode to its target with a negated margin, then places startNode from endNode at -1 times the height. The baseline case links the baseline to its target at distance 0, places startNode above it through alignmentHelper and endNode below startNode by the height. Both depend on the height node to place an edge, yet neither connects that node to the width the ratio is meant to work from.

This looks like an omission, not a rule. A ratio relates height to width, and which single edge pins the widget has no bearing on that relation. Holding the widget from below instead of above only changes which edge is known first and the sign of the offset. Some ratio setups are probably linked earlier in the method, before the anchor cases, but the two existing copies show that the anchor cases are expected to cover it too, and a layout should not lose its ratio because it hangs from the bottom.

Take a widget with a bottom target at 500, a bottom margin of 16, both axes MATCH_CONSTRAINT and a ratio of 2. Under the present lines endNode gets its target with margin -16, so the bottom can settle at 484, and startNode waits for the height. Nothing in that case adds the width to dimension.targets or sets updateDelegate. Under the new lines the height gains the width node as a target and this run as its delegate. If the width comes out at 200 and the ratio gives a height of 100, the top lands at 384.

The baseline case works out the same way. With the baseline target at 300 and a baseline distance of 40, the top belongs at 260, and that needs no height at all. The bottom does, because endNode is startNode plus the height. Today the case leaves the height without a link to the width, so the bottom has nothing there to make it settle. With the link and the same height of 100, the bottom settles at 360.

I could paste the nested check into the two cases, but that would leave four copies of a condition that has to agree everywhere, and the present gap is just the sort of thing such copies invite. I prefer one private method, linkHeightToRatioWidth, that holds the conditions and the three linking statements, called from all three single-anchor cases and the parent fallback. The two that already link then share exactly the same rule as the two that gain it, and a later adjustment to the rule has one home.

Moving the check must not alter the cases that work. The method keeps the strict comparison against 0.0f, so a ratio of 0 or a negative one still creates no link, and a NaN ratio also fails the test as it does now. The statements run in the same order: dependency first, then target, then delegate. The call sits where each block sat, after the baseline link, and still only inside the non-null target check in the first case. Reading horizontalRun.dimension in place of this.widget.mHorizontalRun.dimension gives the same node, since both come from the same field.

In the bottom case I call the method right after startNode is placed, ahead of the baseline link. The order there does not matter to the result, because the ratio link touches only the height and width nodes, while the baseline link concerns the baseline, startNode and alignmentHelper. In both new cases the call stays inside the target check, so an anchor whose target node cannot be found adds no link, as in the existing first case.

One risk needs checking: a horizontal run that itself derives its width from this height would make the two nodes wait on each other. The cases that already link have the same exposure, so using their conditions unchanged adds no new kind of loop, but it does extend that exposure to bottom-only and baseline-only widgets. A width node that was already added earlier in the wiring would appear twice among the targets, which is probably harmless since both entries are the same node and resolve together.

Tests should build a widget with both axes MATCH_CONSTRAINT and a positive ratio, pin it once by the bottom and once by the baseline, and check height, top and bottom after the width resolves. They should also confirm that a ratio of 0, or a horizontal run with a FIXED width, leaves the height without the extra target in these two cases. A top-only widget and one with no vertical anchors should be pinned as well, so that sharing the rule is shown to leave their results alone.

@@ -380,19 +380,8 @@
                 if (this.widget.getHasBaseline()) {
                     addTargetWithDimension(baseline, startNode, 1, alignmentHelper);
                 }
-                // When both axes are MATCH_CONSTRAINT with a positive ratio, the height waits on
-                // the horizontal run's width, and updateDelegate routes that update to this run.
-                if (this.dimensionBehaviour == matchConstraint) {
-                    ConstraintWidget widget2 = this.widget;
-                    if (widget2.mDimensionRatio > 0.0f) {
-                        ConstraintWidgetRun horizontalRun = widget2.mHorizontalRun;
-                        if (horizontalRun.dimensionBehaviour == matchConstraint) {
-                            horizontalRun.dimension.dependencies.add(dimension);
-                            dimension.targets.add(this.widget.mHorizontalRun.dimension);
-                            dimension.updateDelegate = this;
-                        }
-                    }
-                }
+                // The bottom follows the top by the height, which a ratio may take from the width.
+                linkHeightToRatioWidth();
             }
         } else {
             ConstraintAnchor bottomAnchor = anchors[3];
@@ -401,6 +390,9 @@
                 if (target != null) {
                     ConstraintWidgetRun.addDependency(endNode, target, -this.widget.mListAnchors[3].getMargin());
                     addTargetWithDimension(startNode, endNode, -1, dimension);
+                    // The top hangs above the bottom by the height, so a ratio has to be able to
+                    // supply that height here as well.
+                    linkHeightToRatioWidth();
                     if (this.widget.getHasBaseline()) {
                         addTargetWithDimension(baseline, startNode, 1, alignmentHelper);
                     }
@@ -413,6 +405,9 @@
                         ConstraintWidgetRun.addDependency(baseline, target, 0);
                         addTargetWithDimension(startNode, baseline, -1, alignmentHelper);
                         addTargetWithDimension(endNode, startNode, 1, dimension);
+                        // The baseline fixes only the top; the bottom still needs the height, which
+                        // a ratio may take from the width.
+                        linkHeightToRatioWidth();
                     }
                 } else if (!(widget1 instanceof HelperWidget)) {
                     ConstraintWidget parent = widget1.mParent;
@@ -422,17 +417,7 @@
                         if (this.widget.getHasBaseline()) {
                             addTargetWithDimension(baseline, startNode, 1, alignmentHelper);
                         }
-                        if (this.dimensionBehaviour == matchConstraint) {
-                            ConstraintWidget widget2 = this.widget;
-                            if (widget2.mDimensionRatio > 0.0f) {
-                                ConstraintWidgetRun horizontalRun = widget2.mHorizontalRun;
-                                if (horizontalRun.dimensionBehaviour == matchConstraint) {
-                                    horizontalRun.dimension.dependencies.add(dimension);
-                                    dimension.targets.add(this.widget.mHorizontalRun.dimension);
-                                    dimension.updateDelegate = this;
-                                }
-                            }
-                        }
+                        linkHeightToRatioWidth();
                     }
                 }
             }
@@ -440,6 +425,26 @@
         // A height with no targets has nothing to wait for, so it is marked ready to solve.
         if (dimension.targets.size() == 0) {
             dimension.readyToSolve = true;
+        }
+    }
+
+    /**
+     * Makes the height wait on the horizontal run's width when both axes are MATCH_CONSTRAINT and
+     * the widget has a positive ratio; otherwise does nothing. updateDelegate routes the width's
+     * update to this run. Every wiring case that places one edge from the other by the height calls
+     * this, whichever anchor holds the widget.
+     */
+    private void linkHeightToRatioWidth() {
+        DimensionBehaviour matchConstraint = DimensionBehaviour.MATCH_CONSTRAINT;
+        ConstraintWidget constraintWidget = this.widget;
+        if (this.dimensionBehaviour == matchConstraint && constraintWidget.mDimensionRatio > 0.0f) {
+            ConstraintWidgetRun horizontalRun = constraintWidget.mHorizontalRun;
+            if (horizontalRun.dimensionBehaviour == matchConstraint) {
+                DimensionDependency dimension = this.dimension;
+                horizontalRun.dimension.dependencies.add(dimension);
+                dimension.targets.add(horizontalRun.dimension);
+                dimension.updateDelegate = this;
+            }
         }
     }
 
